The IM database file lives in a directory that depends on the signed-in user, but the shared database is opened only once and then kept for the rest of the process. If one user logs out and another logs in without an explicit close, getInstance keeps returning the first user's database, so the new user reads and writes the previous user's accounts, chats and groups. getInstance should always hand back the database for the current user. When the user's path changes, it should close the old database and open the right one, and closing must stay safe if it races with that switch.

Today getInstance uses the usual double-checked singleton. The unlocked check and the locked check both test only whether instance is null. The directory comes from FileUtils2.getDiskExternalDir(FileUtils2.addUserId2Dir("imdb")), and the file "im" inside it is passed to Room as an absolute path. That path is computed only inside the branch that builds the database. Once instance is set, the user-dependent part of the path is never looked at again.

The name addUserId2Dir points to a directory that differs per user, probably built from whoever is signed in at that moment. So the file really belongs to a user, while the singleton belongs to the process. Suppose the first call happens while user A is signed in and the resolved path is P1. Every later call returns the database on P1, even after user B signs in and the helper would now give P2. A's tables are then served to B. The only way out today is for someone to call closeDb before the next getInstance. ImDataManager does call closeDb in one place, but nothing in this class makes the path and the instance agree.

I want the shared database tied to the path it was opened on, with getInstance comparing that path against the current one on every call. I considered a second static field holding the path next to instance. With two volatile statics, though, a reader can read the old instance and then the new path, because the writer updates them one after the other, and so return a database that was just closed. Storing the path on the database object avoids this. The field openedPath is set on the freshly built object before that object is written to the volatile instance field. Any thread that reads instance therefore also sees the matching path, since the volatile write orders the two. The generated subclass extends this class, and a plain private field on the abstract class is probably ignored by Room's processor, as it only looks at annotated members and abstract DAO accessors. That is worth confirming with a build.

The new getInstance resolves the directory and the full path first. It then takes one read of instance. If that object is non-null and its openedPath equals the current path, it returns the object without locking, which keeps the common case as cheap as before apart from resolving the path. Otherwise it takes the class lock and reads instance again. If the object is non-null but was opened on another path, it logs the change and closes it through a shared helper. Then, if instance is null, it logs the directory with the same "im chat db path==" text as before and builds a new database. Room.databaseBuilder keeps the same application context, allowMainThreadQueries and all four migrations. Only the location of that call changes: it moves into a small static method that also records openedPath.

The header comment says getInstance creates the database lazily and that the four migrations are registered. It has to say that the path is resolved on each call and that a change of user replaces the shared database. The comment on the volatile field still describes the publication guarantee, and I extend it to cover the path stored on the object.

Resolving the path is now done on every call, not only the first. The directory is computed exactly as before, so the behaviour for a single user does not change. The cost is one helper call and one string comparison per getInstance. I accept that because callers mostly fetch the database once and keep it. If getDiskExternalDir creates the directory as a side effect, it now runs on every call, but it should be idempotent. That still has to be checked in FileUtils2.

closeDb had its own try/catch/finally that closed instance and nulled it. The switch inside getInstance needs the same close-and-forget step. I move that body into a private static helper that closes if non-null, prints the stack trace on an exception, and nulls instance in finally. closeDb now calls the helper while holding the class lock. Without the lock, closeDb running on one thread could null instance between getInstance's check and its return on another thread, or close a database that getInstance just built for the new user. Holding the same lock as the switch removes both races. closeDb still clears the shared static instance, not only the object it is called on, and still swallows close errors, so its contract for callers does not change. I keep its comment accurate and move the sentence about the finally block onto the helper.

Take two examples. First, user A is signed in, the path resolves to P1, and nothing is open. Today and afterwards alike, the database on P1 is built and returned, and a second call returns the same object. Second, user B signs in and the path now resolves to P2. Today getInstance still returns the P1 database, and B's chats are written into A's file. With the new lines, the fast path sees openedPath P1 against P2 and falls through. Under the lock the change from P1 to P2 is logged, the P1 database is closed, and a new database on P2 is built, migrated and returned.

Some cases need thought. If close throws during a switch, the helper still nulls instance, so the new database is built anyway, as closeDb already does today. If two threads ask for P2 at once, the first switches and builds. The second then finds instance already on P2 under the lock, skips both branches and returns it. If the path flips back to P1, the P2 database is closed and P1 is reopened. Room sees the stored version and runs no migrations when it is already at 5.

Callers see one difference. After a user change, getInstance returns a different object, and the object it returned earlier is closed. ImDataManager stores the result of getInstance in a field, so it probably needs to fetch again after a login change instead of keeping the old reference. That still has to be checked there. Its closeDb call closes whatever database is current, which is also what happens today.

A test should pin down three things. Two getInstance calls with an unchanged user return the same object. After the user directory changes, getInstance returns a new object whose file sits in the new directory, and the old object is no longer open. After closeDb, getInstance builds a fresh database on the current path. A concurrency test with several threads calling getInstance across a switch should always get an object whose path matches the user they resolved, and never a closed one.

@@ -1,9 +1,11 @@
 /*
  * Builds and shares one Room database holding the account, chat and group tables, and defines four
- * schema migrations that bring an older stored file up to version 5. getInstance creates the
- * database lazily under a class lock and registers every migration. closeDb drops the shared
- * reference, so the next getInstance call opens a fresh database. The DAO accessors are
- * implemented by the concrete subclass.
+ * schema migrations that bring an older stored file up to version 5. The file lives in a per-user
+ * directory, so getInstance resolves the path on every call and keeps the shared database only
+ * while that path stays the same; when the signed-in user changes, it closes the previous database
+ * under a class lock and opens the one for the new path, registering every migration. closeDb
+ * drops the shared reference under the same lock, so the next getInstance call opens a fresh
+ * database. The DAO accessors are implemented by the concrete subclass.
  */
 package com.fenvino.app.im.data.db;
 
@@ -29,30 +31,53 @@
 
 @Database(entities = {ImAccount.class, ImChatEntity.class, ImGroup.class}, version = 5,exportSchema = false)
 public abstract class IMDatabase extends RoomDatabase {
-    // Volatile so that a thread passing the unlocked null check sees a fully built database
-    // published by another thread.
+    // Volatile so that a thread passing the unlocked check sees a fully built database, including
+    // its openedPath, published by another thread.
     public static volatile IMDatabase instance;
+    // Absolute path of the file this database was opened on. Set before the object is published
+    // through instance, so a reader of instance always sees the matching path.
+    private String openedPath;
     public static IMDatabase getInstance(Context context) {
-        if (instance == null) {
-            synchronized (IMDatabase.class) {
-                if (instance == null) {
-                // The file sits in the directory FileUtils2 returns for "imdb", and Room receives
-                // an absolute path, so the file opens there rather than in the app's default
-                // database folder.
-                File dbPathFile = FileUtils2.getDiskExternalDir(FileUtils2.addUserId2Dir("imdb"));
+        File dbPathFile = resolveDbDir();
+        String dbPath = dbPathFile.getAbsolutePath()+ File.separator+"im";
+        IMDatabase current = instance;
+        if (current != null && dbPath.equals(current.openedPath)) {
+            return current;
+        }
+        synchronized (IMDatabase.class) {
+            current = instance;
+            if (current != null && !dbPath.equals(current.openedPath)) {
+                // The user directory changed since the shared database was opened, so that file
+                // belongs to the previous user. Close it before opening the one for the new path.
+                LogUtils.d("im chat db path changed from "+current.openedPath+" to "+dbPath);
+                closeShared();
+            }
+            if (instance == null) {
                 LogUtils.d("im chat db path=="+dbPathFile.getAbsolutePath());
-                // The application context keeps the singleton from holding on to the caller's
-                // context. allowMainThreadQueries lets DAO calls run on the UI thread.
-                instance = Room.databaseBuilder(context.getApplicationContext(), IMDatabase.class, dbPathFile.getAbsolutePath()+ File.separator+"im").allowMainThreadQueries().addMigrations(migration1To2).addMigrations(migration2To3).addMigrations(migration3To4).addMigrations(migration4To5).build();
-                }
+                instance = buildDatabase(context, dbPath);
             }
+            return instance;
         }
-        return instance;
     }
 
     public abstract ImAccountDao imAccountDao();
     public abstract ChatDao imChatDao();
     public abstract GroupDao imGroupDao();
+
+    // The file sits in the directory FileUtils2 returns for "imdb", which depends on the signed-in
+    // user, so it is resolved again on every getInstance call.
+    private static File resolveDbDir() {
+        return FileUtils2.getDiskExternalDir(FileUtils2.addUserId2Dir("imdb"));
+    }
+
+    // Room receives an absolute path, so the file opens there rather than in the app's default
+    // database folder. The application context keeps the singleton from holding on to the caller's
+    // context. allowMainThreadQueries lets DAO calls run on the UI thread.
+    private static IMDatabase buildDatabase(Context context, String dbPath) {
+        IMDatabase db = Room.databaseBuilder(context.getApplicationContext(), IMDatabase.class, dbPath).allowMainThreadQueries().addMigrations(migration1To2).addMigrations(migration2To3).addMigrations(migration3To4).addMigrations(migration4To5).build();
+        db.openedPath = dbPath;
+        return db;
+    }
 
 
     // Room chains these by version: a file stored at version 2 runs 2→3, 3→4 and 4→5 in that order
@@ -91,13 +116,20 @@
         }
     };
 
-    // Clears the shared static instance, not only this object. The finally block nulls it even if
-    // close throws, so getInstance afterwards builds a new database.
+    // Clears the shared static instance, not only this object. Runs under the class lock so it
+    // cannot interleave with getInstance replacing the database for a new user.
     public void closeDb(){
+        synchronized (IMDatabase.class) {
+            closeShared();
+        }
+    }
+
+    // Closes and forgets the shared instance. The finally block nulls it even if close throws, so
+    // getInstance afterwards builds a new database. Callers hold the class lock.
+    private static void closeShared(){
         try {
             if(instance!=null){
                 instance.close();
-                instance = null;
             }
         } catch (Exception e){
             e.printStackTrace();
